A template row hands its columns over only as a whole array. Anyone who wants one more column, or one fewer, has to build a resized array and set it back, and must also handle a row whose columns were never set. Let callers ask a row how many columns it has, append a column, insert one at a given position, and remove one by position and get it back. A position outside the row should be rejected, leaving the columns untouched. These operations may give the row a new array, so arrays obtained earlier stop following it; say so in the documentation. Existing accessors keep working as they do.

The row holds its columns in a plain TemplateColumnDto array, and the only ways to reach it are a getter that returns the field and a setter that assigns it. That is enough for loading a complete row and reading it back. It is awkward for changing a row's layout, because a Java array has a fixed length: replacing a column in place works through the shared reference, but growing or shrinking the set of columns cannot be done that way.

So every piece of code that wants to add a column has to fetch the array, check whether it is null, allocate one of a different length, copy around the gap and set the result. The copying is where off-by-one mistakes creep in, and it is work on the row's own state. The row is the natural owner of it, since it already knows the array and where it is stored.

I considered switching the field to a List, which would make all of this trivial. But the getter and setter are typed as arrays, and other code probably relies on both that type and the shared reference. A List inside with conversion at the edges would hand out a fresh array on each read, so an element replaced through the returned array would no longer show in the row. Keeping the array field and swapping in a newly built array only when the length changes leaves both accessors alone.

The set of operations stays small: a count, an append, an insert at a position, and a removal by position that returns the column taken out. Append is simply an insert at the position equal to the current count, so there is one copying routine for growth. I name the count method without a get prefix on purpose. With one, bean introspection would see an extra read-only property on the row, and any property copying or mapping done on these beans could start picking it up.

Take a row whose array holds columns a and b. Today the getter returns that two-element array, and putting c between them means the caller allocates three slots and does the copying. With the new insert at position 1, the row copies one element before the gap and one after it, places c at index 1, and the getter then returns a, c, b. Removing position 0 from that row returns a and leaves c, b.

The other case worth walking through is a row whose columns were never set. The getter returns null today, so code that reads its length directly fails with a NullPointerException. The count will be 0 for such a row, and appending a produces a one-element array. The copy must be skipped when there is nothing to copy, because System.arraycopy rejects a null source even for a length of zero. Removing the only column leaves an empty array rather than null; I prefer that, since null currently means nothing was assigned, and the count is 0 either way.

Positions need an explicit check before anything is touched. Insertion accepts 0 up to and including the count, while removal accepts only positions below the count, so the shared check takes an exclusive limit: count plus one for insertion, count for removal. Inserting at 3 into a row of two columns raises an IndexOutOfBoundsException whose message gives the position and the number of columns, and so does removing anything from an empty row. Because the field is assigned only at the end, a rejected call leaves the row exactly as it was.

There is a consequence for aliasing that has to be documented. The field comment says edits through either side show in this row, which stays true for replacing elements but not across a change of length: an array fetched before an insert keeps its old contents and stops tracking the row. I reword that comment, and the file header gets a sentence about the new abilities. Columns remain outside equality and hashing, so a row kept in a hash-based collection is not disturbed when a column is added.

One thing still has to be checked. The header calls this a serializable bean, and if it relies on the computed serial version rather than a declared one, new public methods change that number. No field is added, so the data itself keeps its shape, but rows serialized by an older build may be refused. If rows are kept or exchanged that way, both sides need to move together.

Tests should pin down append on a row with no array, insertion at the start, middle and end, removal of the first, last and only column including the returned value, and rejection of -1 and of the first position past each limit with the array unchanged. One more should fetch the array, append a column, and confirm that the earlier array keeps its length while the getter returns the longer one.

@@ -2,7 +2,8 @@
  * Serializable bean describing one template row: its index, owning definition id, name, height,
  * width, background and alignment, plus an array of column beans and an attribute name. Equality,
  * hashing and toString use only the eight scalar row fields. The column array and templateAttrName
- * are left out, so rows that differ only in their columns still compare equal.
+ * are left out, so rows that differ only in their columns still compare equal. Columns can be set
+ * as a whole array, or appended, inserted and removed one at a time.
  */
 package com.welvitor.iom.template.dto;
 
@@ -17,8 +18,10 @@
 	private Long rowWidth;
 	private String rowBackground;
 	/**
-	 * Stored and returned as the same array reference, so edits made through either side show in
-	 * this row. Not part of equals, hashCode or toString.
+	 * Stored and returned as the same array reference, so elements replaced through either side
+	 * show in this row. Appending, inserting or removing a column puts a new array in place; an
+	 * array fetched or passed in before that keeps its contents and no longer follows the row.
+	 * Not part of equals, hashCode or toString.
 	 */
 	private TemplateColumnDto[] templateColumnDtos;
 	private String rowAlignment;
@@ -91,6 +94,14 @@
 		return templateColumnDtos;
 	}
 
+	/**
+	 * Number of columns in this row, 0 if none were ever set. Not named as a getter, so that it
+	 * does not show up as a bean property.
+	 */
+	public int countTemplateColumnDtos() {
+		return templateColumnDtos == null ? 0 : templateColumnDtos.length;
+	}
+
 	public String getTemplateAttrName() {
 		return templateAttrName;
 	}
@@ -101,6 +112,44 @@
 
 	public void setTemplateColumnDtos(TemplateColumnDto[] templateColumnDtos) {
 		this.templateColumnDtos = templateColumnDtos;
+	}
+
+	/**
+	 * Appends a column after the last one.
+	 */
+	public void addTemplateColumnDto(TemplateColumnDto templateColumnDto) {
+		insertTemplateColumnDto(countTemplateColumnDtos(), templateColumnDto);
+	}
+
+	/**
+	 * Inserts a column at a zero-based position and moves the later ones up by one. The position
+	 * may equal the number of columns, which appends.
+	 */
+	public void insertTemplateColumnDto(int position, TemplateColumnDto templateColumnDto) {
+		int count = countTemplateColumnDtos();
+		checkColumnPosition(position, count + 1);
+		TemplateColumnDto[] columns = new TemplateColumnDto[count + 1];
+		if (count > 0) {
+			System.arraycopy(templateColumnDtos, 0, columns, 0, position);
+			System.arraycopy(templateColumnDtos, position, columns, position + 1, count - position);
+		}
+		columns[position] = templateColumnDto;
+		this.templateColumnDtos = columns;
+	}
+
+	/**
+	 * Removes and returns the column at a zero-based position. Removing the only column leaves an
+	 * empty array, not null.
+	 */
+	public TemplateColumnDto removeTemplateColumnDto(int position) {
+		int count = countTemplateColumnDtos();
+		checkColumnPosition(position, count);
+		TemplateColumnDto removed = templateColumnDtos[position];
+		TemplateColumnDto[] columns = new TemplateColumnDto[count - 1];
+		System.arraycopy(templateColumnDtos, 0, columns, 0, position);
+		System.arraycopy(templateColumnDtos, position + 1, columns, position, count - position - 1);
+		this.templateColumnDtos = columns;
+		return removed;
 	}
 
 	public void setTemplateAttrName(String templateAttrName) {
@@ -178,4 +227,10 @@
 		buffer.append(", ").append(rowAlignment);
 		return buffer.toString();
 	}
+
+	private void checkColumnPosition(int position, int limit) {
+		if (position < 0 || position >= limit)
+			throw new IndexOutOfBoundsException("Column position " + position
+					+ " is not valid, number of columns: " + countTemplateColumnDtos());
+	}
 }
